The notification details screen can receive both a notification id and the notification itself in its intent. When the lookup by id fails and the stored list has no match or cannot be read, the screen closes or shows only an error, even though the intent already holds the requested notification. In those cases it should show that notification, provided its id is the requested one. When opened with neither an id nor a notification, the screen crashes; it should close instead. Users should not lose content that the app already has.

The intent has two possible sources for this screen: an id to look up, and a parcelled Notification. The present code treats them as exclusive. With an id, the by-id query runs first, and if it fails, loadNotifications searches the stored list. The parcel is never consulted on that path, although it sits in the notification field. With no id, the field is read directly, on the assumption that it was set.

That gives two defects with one root, namely how the parcel is treated. First, the end of the lookup chain gives up too early. If no stored entry has the requested id, the success consumer calls finish(), and if the list query fails, the error consumer only shows a toast. Second, notification is a lateinit property. When the intent has neither extra, or an explicit id of 0 and no parcel, the else branch of onStart reads an uninitialised property and throws UninitializedPropertyAccessException.

Take an intent with id 42 and a parcel whose notifId is 42, while the stored list holds only 40 and 41. Once the by-id query has failed, firstOrNull returns null today and the screen closes. With the new lines, the same null leads to parcelledWithRequestedId(), which returns the parcel, and its title and body are loaded. If the list query itself fails, today's result is a toast over a screen with no notification in it; the new result is the parcelled notification and no toast.

The parcel must stay a last resort. Showing it before the lookup would be quicker, but the header comment describes the id path as a fresh lookup, and a parcel may be older than what the repository returns. Putting it after the stored list keeps the present order of preference, so any lookup that succeeds today gives the same result. The dialog is still dismissed before either consumer decides what to show.

I also compare the parcel's notifId with notificationId instead of trusting it blindly. Nothing in the two extras forces them to refer to the same notification, and the list search already insists on that equality. With id 42 and a parcel for 7, the screen therefore behaves as it does now: it closes when the list has no match and shows the toast when the list query fails. Showing notification 7 to someone who asked for 42 would be worse than closing. On the path without an id there is nothing to compare with, so the parcel is shown as it is.

For the missing parcel, I make the field nullable with a null default. Checking ::notification.isInitialized would also prevent the crash, but both the fallback and the direct path need to ask whether there is a parcel, and a nullable type makes the compiler enforce that question. The decision between showing and closing is now needed in onStart and in the list consumer, so it goes into showOrClose. The error consumer does not use it, because with no usable parcel it must still show the message instead of closing.

MainActivity builds an intent for this activity, and the class name and the way the intent is read stay as they are, so callers need no change. I still have to check which callers send both extras; probably some send only one of them, and those gain only the safe close when nothing usable arrives. The header comment also has to change, because it describes the order of the sources and would otherwise omit the last step.

A test should make the by-id query fail and then cover four cases: a stored match beats a parcel with the same id, an empty list falls back to the matching parcel, a failing list query does the same without a toast, and a parcel with a different id is never shown. A fifth case should start the activity with no extras and assert that it is finishing, without an exception. The direct path with a parcel and no id deserves a check too, since its field has changed type.

@@ -2,9 +2,10 @@
  * Shows one notification's title and HTML body, taken either from a fresh lookup by id or from a
  * Notification parcel in the intent. onCreate only reads the extras, and onStart picks the path. A
  * nonzero id starts a by-id query with the loading dialog up; if that query fails, the code
- * searches the stored notifications list instead. With no id, the parcelled notification is shown
- * directly. Every subscription goes through RxActivity, so it is cleared at onStop and the lookup
- * runs again on each onStart.
+ * searches the stored notifications list instead, and as a last resort uses the parcelled
+ * notification if it has the requested id. With no id, the parcelled notification is shown
+ * directly, or the screen closes if there is none. Every subscription goes through RxActivity, so
+ * it is cleared at onStop and the lookup runs again on each onStart.
  */
 package ro.calterel.view.activity
 
@@ -37,7 +38,11 @@
     @Inject
     lateinit var logger: LogContentViewUtils
 
-    private lateinit var notification: Notification
+    /**
+     * Null when the intent carries no parcel.
+     */
+    private var notification: Notification? = null
+
     /**
      * Stays 0 when the id extra is missing, since getIntExtra also falls back to NO_NOTIFICATION.
      */
@@ -71,7 +76,7 @@
             )
             subscribe(disposable)
         } else {
-            loadNotificationDetails(notification)
+            showOrClose(notification)
         }
     }
 
@@ -94,20 +99,38 @@
                 Consumer {
                     dismissLoading()
                     // Matches notifId against the id from the intent; if several share it, the
-                    // first one wins.
+                    // first one wins. The parcel may be older, so it is used only without a match.
                     val targetNotification = it.firstOrNull { it.notifId == notificationId }
-                    if (targetNotification != null) {
-                        loadNotificationDetails(targetNotification)
-                    } else {
-                        // The screen closes when no stored notification has that id.
-                        finish()
-                    }
+                            ?: parcelledWithRequestedId()
+                    showOrClose(targetNotification)
                 },
                 Consumer {
                     dismissLoading()
-                    showToast(it.message.toString())
+                    val parcelled = parcelledWithRequestedId()
+                    if (parcelled != null) {
+                        loadNotificationDetails(parcelled)
+                    } else {
+                        showToast(it.message.toString())
+                    }
                 })
         subscribe(disposable)
+    }
+
+    /**
+     * The parcel from the intent, but only if it is the notification that the id asks for.
+     */
+    private fun parcelledWithRequestedId(): Notification? =
+            notification?.takeIf { it.notifId == notificationId }
+
+    /**
+     * Closes the screen when there is no notification to show.
+     */
+    private fun showOrClose(notification: Notification?) {
+        if (notification != null) {
+            loadNotificationDetails(notification)
+        } else {
+            finish()
+        }
     }
 
     private fun loadNotificationDetails(notification: Notification) {
